When the first attempt at a token import fails before the server has answered, a repeat attempt resends values that were never received, so it has no real chance of succeeding. A repeat attempt should start the import over in that case, and still resend when a matching answer is held.

In startImport, when isInLoading is false, isInDetail alone picks the path: true runs importByToken, false runs retryImport. The retry depends on values that importByToken stores in its onSuccess branch, such as importType, which is zero until a response supplies a traceID. MagicMRSImportAuthCodeActivity passes its firstAttempt value as isInDetail, so a second try probably arrives with false even if the first one never got a response.

I want startImport to know whether the stored values answer the current request. A plain boolean would have to be reset wherever requestToken changes, and both startQrImport and importByToken set it. Testing importType against zero would miss values left over from an older response. Instead, onSuccess records the requestToken it has just been answered for, and startImport compares that record with the current requestToken. A later request that replaces requestToken then makes the record stale without any reset. The comparison belongs in startImport because that is where the path is chosen, and its KDoc has to describe the new case.

Suppose the first call has isInDetail = true and the connection fails before any response. A second call with isInDetail = false goes to retryImport today, with importType still 0. With the change, answeredRequestToken is null, canResend is false, and importByToken runs. If the first response did arrive with traceID 7 and only the later step failed, the record equals requestToken, so retryImport still resends 7. The first case now costs a full exchange, and the caller receives whatever importByToken reports through the same completion callback.

A test should pin down both of those cases, plus an answered request followed by a newer unanswered one, which must also start over. It should confirm that isInDetail = true always runs importByToken. The isInLoading branch needs no change, since its KDoc already says that it runs importByToken.

@@ -50,6 +50,12 @@
      */
     private var importType = 0
     /**
+     * The requestToken of the last importByToken request that the server answered, or null before
+     * the first answer. When it differs from requestToken, the stored response values do not belong
+     * to the current request and must not be resent.
+     */
+    private var answeredRequestToken: String? = null
+    /**
      * Holds the client random of the last request built by startQrImport or importByToken.
      */
     var requestToken = ""
@@ -208,7 +214,8 @@
 
     /**
      * Chooses the path: isInLoading runs importByToken with error remapping, isInDetail runs
-     * importByToken unchanged, and otherwise retryImport resends using the stored fields.
+     * importByToken unchanged, and otherwise retryImport resends using the stored fields. If those
+     * fields hold no answer to the current requestToken, importByToken runs instead of retryImport.
      */
     fun startImport(token: String, isInLoading: Boolean, isInDetail: Boolean, completion: (MagicMRSResult, MRSCertificate?) -> Unit) {
         if (isInLoading) {
@@ -229,7 +236,10 @@
                 }
             }
         } else {
-            if (isInDetail) {
+            // An earlier attempt that got no server response leaves nothing to resend, so the
+            // whole token flow runs again.
+            val canResend = answeredRequestToken == requestToken
+            if (isInDetail || !canResend) {
                 importByToken(token, completion)
             } else {
                 retryImport(token, completion)
@@ -265,6 +275,7 @@
                                 importType = res.traceID.toInt()
                                 userId = res.serverRandom
                                 certificateId = res.serverCertificate
+                                answeredRequestToken = requestToken
 
                                 // Passes the values just stored, so a later retryImport sends the
                                 // same arguments.
